The verify-code service tests cover the happy path and the missing-parameter failures, but two edge cases of the replace-on-save behaviour go unchecked. Nothing checks that the primary id of a code replaced by a later save stops resolving to a code. Nothing checks that a rejected save, one without a creator id, leaves the code already stored under that business id live. If that second case breaks, a business id can end up with no live verify code at all. Both rules should be pinned down by tests.

The test class drives the verify-code service over HSF and reads row counts straight from certificate_verify_code, split by deleted_flag (2 live, 1 soft-deleted). saveTwiceLeavesOneLiveRow saves "first" and then "second" under one business id. It asserts one live row and one soft-deleted row, and then looks up the live row by business id and by its primary id. saveWithoutBusinessIdOrCreateUserIdFails checks the error messages for a missing business id and a missing creator id. For the missing creator id it uses a brand-new business id and asserts the message and that no live row appeared.

The header comment says lookups by business id or by primary id "return the live code or null". The tests exercise getById only with the live row's id and with -1L. The id of the row that the second save soft-deleted is a real, existing primary key. If getById ignored deleted_flag, it would still hand back the "first" code, and no test would catch that. That is the first gap.

The second gap lies in the creator-id check. saveAfterLogicDelete, as its name says, logically deletes the old code and then inserts the new one. The comment on the failing test notes that a missing business id fails already at the delete step. Where the creator-id check sits relative to the delete, and whether a transaction rolls the delete back, is probably decided inside the service and still has to be checked. The present test cannot tell either way, because its business id has no prior row to lose. If the delete survives the failed insert, the caller gets an error, and the business id that had a valid code now has none, with count(businessId, 2) equal to 0.

For the first gap I need the id of the soft-deleted row. The service returns only live codes, so it cannot supply that id. The test already has a JdbcTemplate and queries the table directly, so a small helper, deletedId, reads the id of the row with deleted_flag = 1 for a business id. The column is probably named id, matching the "id" field the service returns. The helper uses queryForObject with Long.class, in the same style as count. Each business id in these tests gets at most one soft-deleted row, so a single-row query is safe. At the end of saveTwiceLeavesOneLiveRow I pass that id to getById and assert a JSON null. As an example, after saving "first" and "second" the deleted row holds "first". Today only the live id is looked up. With the new assertion, getById on the deleted id must answer null and not an object whose verifyCodePlaintext is "first".

For the second gap I add a separate test rather than bending the existing one. The existing test deliberately checks the no-creator failure on a fresh id, and that check stays as it is. The new test saves "kept" with creator 7L under a fresh "vc-keep-" id and expects 1. It then saves "lost" under the same id with a null creator. It expects the same "创建人Id不能为空" message the existing test checks. Afterwards count(businessId, 2) must be 1 and count(businessId, 1) must be 0, and getByBusinessId must still return "kept" with ciphertext "cipher-kept". Checking both counts catches two failure modes: the old row gets soft-deleted, or a second live row slips in.

I considered asserting the exception class for the no-creator case too. The file only knows that the missing business id surfaces as java.lang.RuntimeException, so the class for this case would be a guess. I keep to the message, as the existing test does. I also considered checking that a failed save with no business id leaves no row behind. Counting rows with a null business_id through the same equality filter would not work, and other tests could leave such rows, so I leave that alone.

The header comment describes what the class verifies, so it gets a sentence for each new rule: a soft-deleted row's id answers null, and a rejected save leaves the existing live code alone. No existing assertion is loosened or removed, and the helper names and the SVC constant stay unchanged. Each test uses a System.nanoTime()-based business id so it cannot collide with rows left by other runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the verify-code service over HSF. Saving twice under one business id must soft-delete the
  * first row and leave exactly one live row. Lookups by business id or by primary id return the
- * live code or null. A save without a business id or creator id must fail. Row counts are read
- * straight from certificate_verify_code and filtered by deleted_flag.
+ * live code or null; the id of a soft-deleted row answers null as well. A save without a business
+ * id or creator id must fail, and a rejected save must leave the live code already stored under
+ * that business id untouched. Row counts are read straight from certificate_verify_code and
+ * filtered by deleted_flag.
  */
 package com.elreno.encrypt.busi.impl.certificate;
 
@@ -45,6 +47,14 @@
                 Integer.class, businessId, deletedFlag);
     }
 
+    /**
+     * Id of the soft-deleted row for the business id; each test leaves at most one such row.
+     */
+    private long deletedId(String businessId) {
+        return jdbc.queryForObject("SELECT id FROM certificate_verify_code WHERE business_id = ? AND deleted_flag = 1",
+                Long.class, businessId);
+    }
+
     @Test
     void saveTwiceLeavesOneLiveRow() {
         String businessId = "vc-" + System.nanoTime();
@@ -61,6 +71,9 @@
         JsonObject byId = hsf(SVC, "getById", live.get("id").getAsLong()).getAsJsonObject();
         assertEquals(businessId, byId.get("businessId").getAsString());
         assertEquals("cipher-second", byId.get("verifyCodeCiphertext").getAsString());
+
+        // The first row is soft-deleted now, so its id must no longer resolve to a code.
+        assertTrue(hsf(SVC, "getById", deletedId(businessId)).isJsonNull());
     }
 
     @Test
@@ -84,4 +97,21 @@
         // With no creator id, no live row may exist for the new business id.
         assertEquals(0, count(businessId, 2));
     }
+
+    @Test
+    void failedSaveKeepsExistingLiveRow() {
+        String businessId = "vc-keep-" + System.nanoTime();
+        assertEquals(1, hsf(SVC, "saveAfterLogicDelete", code(businessId, "kept", 7L)).getAsInt());
+
+        // A replacement without a creator id must fail and must not soft-delete the code already
+        // stored, otherwise the business id would be left with no live code at all.
+        JsonObject noUser = hsf(SVC, "saveAfterLogicDelete", code(businessId, "lost", null)).getAsJsonObject();
+        assertEquals("创建人Id不能为空", noUser.get("message").getAsString());
+        assertEquals(1, count(businessId, 2));
+        assertEquals(0, count(businessId, 1));
+
+        JsonObject live = hsf(SVC, "getByBusinessId", businessId).getAsJsonObject();
+        assertEquals("kept", live.get("verifyCodePlaintext").getAsString());
+        assertEquals("cipher-kept", live.get("verifyCodeCiphertext").getAsString());
+    }
 }
